The Fabric events adapter only lets server code hook the end of a level's tick. Anything that has to happen before a level ticks its contents, such as resetting per-tick state or preparing work that blocks and entities will read during the tick, has no way in and would have to register against Fabric directly. That breaks the rule that platform code stays behind this adapter. Server code should be able to choose whether a per-level sink runs at the start or the end of the tick. Existing end-of-tick registration must keep behaving exactly as it does now.

Today `levelTick` takes a `Consumer<ServerLevel>` and registers it on `ServerTickEvents.END_LEVEL_TICK` through a method reference. That is the only tick hook the adapter offers. Its javadoc promises that the sink runs once per server level at the end of that level's tick, and the code delivers exactly that. The Fabric API we already import also has `START_LEVEL_TICK`, with the same listener shape, and the adapter gives no way to reach it. A Telretra system that needs to clear or prime per-level state before the level's own ticking starts cannot do it through this adapter, so it would have to import Fabric classes itself.

The mod entry point wires `TelretraServer::tickLevel` through the one-argument `levelTick`. That call has to compile and behave as before. So the existing method stays, keeps its signature, and still ends up on `END_LEVEL_TICK`.

One option is a second named method, something like a start-tick sibling of `levelTick`. That works, but it splits one concept across two names, and every future phase would need yet another method. I would rather state the phase explicitly. I plan a small public enum nested in `FabricEvents` with two constants, `START` and `END`, plus an overload `levelTick(TickPhase, Consumer<ServerLevel>)`. The existing one-argument method then delegates with `TickPhase.END`. Because it now routes through the same code path as an explicit `TickPhase.END` call, it is self-evidently the same as asking for the end phase explicitly. I thought about a boolean parameter too, but `levelTick(true, sink)` says nothing at the call site, and the enum costs only a few lines.

Inside the overload, a switch on the phase picks the event. `START` registers on `ServerTickEvents.START_LEVEL_TICK` and `END` on `ServerTickEvents.END_LEVEL_TICK`, both with `sink::accept`, just as the present line does. I use an arrow-form switch statement so each case is a single registration. If someone passes a null phase, the switch throws a `NullPointerException` before anything is registered. I think that is the right outcome: silently defaulting to one phase would hide a caller bug, and nothing gets half-registered. The switch covers both constants, so every valid phase registers exactly one listener. That keeps the header comment's claim that each static method registers one Fabric listener true for both overloads.

Overload resolution is not a concern. The two `levelTick` methods differ in arity, so `FabricEvents.levelTick(TelretraServer::tickLevel)` can only bind to the one-argument form. The method reference resolves to `Consumer<ServerLevel>` just as it does today.

Some examples. Under the present lines, `levelTick(TelretraServer::tickLevel)` registers one listener on `END_LEVEL_TICK`. With a single overworld loaded, `tickLevel` receives the overworld once per server tick, after the overworld has ticked. Under the new lines the same call delegates to `levelTick(TickPhase.END, ...)`, hits the `END` case and registers the same single listener on `END_LEVEL_TICK`, so the result is identical. A new call `levelTick(TickPhase.START, sink)` registers one listener on `START_LEVEL_TICK` and nothing on the end event. With three levels loaded, that sink gets each of the three once per server tick, before each level ticks.

The documentation has to follow. The one-argument javadoc still says the sink runs at the end of the level's tick, which remains true. I add that it is the same as passing `TickPhase.END`. The new overload gets its own javadoc saying the sink runs once per level at the start or end of that level's tick, as the phase says. The enum constants carry one-line comments naming where in the level's tick they fire. The file header describes what the adapter forwards, so I extend it with a sentence saying level ticks can be hooked at either end of a level's tick. Its line about the only shared state being the redstone tab key stays correct, because an enum type is not state. I place the enum after the `REDSTONE_TAB` constant at the bottom of the class, keeping the public methods together at the top. Nested-type placement does not affect callers, who write `FabricEvents.TickPhase.START`.

No new imports are needed: `ServerTickEvents`, `Consumer` and `ServerLevel` are already imported, and the enum is nested. Nothing else in the file changes. Commands, the builtin pack, the creative tab, loot and slots keep their code and comments.

A test should pin down three things. The one-argument `levelTick` still results in exactly one end-of-tick invocation per level per tick. `TickPhase.START` sinks are invoked before `TickPhase.END` sinks for the same level within one tick. A null phase throws without registering anything. Because the listeners are thin method-reference forwards, an integration-style check that ticks a level and records the order of calls is probably the most meaningful one. Unit-mocking the Fabric event objects would mostly just restate the switch.

@@ -3,7 +3,8 @@
  * registering one Fabric listener that forwards only what the Telretra side takes. Listeners
  * convert Fabric's arguments on the way through: command registration passes just the dispatcher,
  * loot modification passes the table id as a string, and the creative tab gets a plain item
- * consumer. The only shared state is the constant key of the vanilla redstone tab.
+ * consumer. Level ticks can be hooked at either the start or the end of a level's tick. The only
+ * shared state is the constant key of the vanilla redstone tab.
  */
 package telretra.compat.events;
 
@@ -35,10 +36,22 @@
     private FabricEvents() {}
 
     /**
-     * The sink runs once per server level at the end of that level's tick.
+     * The sink runs once per server level at the end of that level's tick. Same as
+     * levelTick(TickPhase.END, sink).
      */
     public static void levelTick(Consumer<ServerLevel> sink) {
-        ServerTickEvents.END_LEVEL_TICK.register(sink::accept);
+        levelTick(TickPhase.END, sink);
+    }
+
+    /**
+     * The sink runs once per server level, at the start or the end of that level's tick as phase
+     * says. A null phase throws before anything is registered.
+     */
+    public static void levelTick(TickPhase phase, Consumer<ServerLevel> sink) {
+        switch (phase) {
+            case START -> ServerTickEvents.START_LEVEL_TICK.register(sink::accept);
+            case END -> ServerTickEvents.END_LEVEL_TICK.register(sink::accept);
+        }
     }
 
     public static void commands(Consumer<CommandDispatcher<class_2168>> sink) {
@@ -80,4 +93,14 @@
      */
     private static final ResourceKey<CreativeModeTab> REDSTONE_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("redstone_blocks"));
+
+    /**
+     * Where in a server level's tick a levelTick sink runs.
+     */
+    public enum TickPhase {
+        /** At the start of the level's tick, before the level itself ticks. */
+        START,
+        /** At the end of the level's tick, after the level has ticked. */
+        END
+    }
 }
